The humidity picker gives the user no feedback when something goes wrong. If the device rejects the new target or the request fails, nothing happens: the screen just stays open and the user cannot tell whether the tap registered. If the cached humidity code is not one the device should report, the wheel silently opens at 30% as though that were the real value. The wheel index is also turned into a code and sent without any range check. The user should be told when setting fails or the current value is unknown, and codes outside 3..15 should never be sent.

The screen shows a cyclic wheel of percent values from `C_MIN_TEM` (30) to `C_MAX_TEM` (90) in steps of 5, and places it using `computeWet(mCSJInfo.getDwet())`. On a click it builds a `DeviceControlParamEntity` with the `Dwet` field and the value `3 + mTempWheelView.getCurrentItem()`, then hands it to `mGreeControlUnit.accesser`. In `success` it stores the code and calls `back()`. `fail()` is empty, so a failed request leaves the user on an unchanged screen with no message. A second weakness shows on the way in: `computeWet` falls back to 30 for any code outside 3..15, and `initView` passes that straight to the wheel. A bad or unset cached code therefore looks exactly like a real 30% setting.

The third gap is in the click handler. The code it sends is pure arithmetic on the wheel index, and nothing checks that the result lies in the range the device understands. With a 13-item adapter, a normal index stays in 0..12. If the wheel ever reports no selection, probably as -1, the handler sends code 2. That is a value `computeWet` itself does not recognise.

I want three user-visible outcomes. A failed request says so and names the percent that was attempted. An unknown cached code is announced when the wheel opens at its fallback. An out-of-range code is refused before anything goes to the device. I use `Toast`, which comes from the platform, and add its import. I state the range once, as `C_MIN_WET_CODE` and `C_MAX_WET_CODE` next to the percent bounds, so the click check and the open check use the same limits. The click handler's literal 3 becomes `C_MIN_WET_CODE`, which gives the same value.

The messages are string literals. The file references no string resources I could reuse, and inventing resource ids would not compile. The wording is plain English with the percent value inlined.

In the click handler I move the computation of `value` ahead of building the control parameter. That way the range check can return early without creating a request at all. I also derive `percent` from the code as `C_MIN_TEM + (value - C_MIN_WET_CODE) * 5`, which is the same mapping `computeWet` uses. Both `value` and `percent` are final so the anonymous `ControlLister` can use them. `success` still stores `value` and calls `back()`, unchanged. `fail()` only shows the message. It stores nothing and does not leave, so the existing comment in `success` about fail leaving the cache and screen alone stays true. I add a short comment in `fail()` saying the same thing.

For the opening check I read `mCSJInfo.getDwet()` once into a local and test it against the code bounds. If it is outside them, I show the "unknown" message. I then still call `computeWet` with that code, so wheel placement is exactly as before. I do not change `computeWet`'s fallback. It is public and may be relied on elsewhere, and the wheel needs some starting item anyway.

Some examples. A cached code of 9 places the wheel at index (60 - 30) / 5 = 6 both today and afterwards, with no message. Clicking at index 6 sends code 9 both before and after. If that request fails, today nothing appears; afterwards the user sees "Failed to set humidity to 60%, please try again" and stays on the screen. A cached code of 0 today opens the wheel silently at 30%. Afterwards it still opens at 30%, but the user first sees "Current humidity unknown, showing 30%". An index of -1 today sends code 2; afterwards it shows "Invalid humidity selection, please choose again" and sends nothing.

A test should pin down several things. Every index from 0 to 12 still yields codes 3 to 15 and reaches `accesser` unchanged. An index that would give a code below 3 or above 15 never calls `accesser`. `fail()` leaves `getDwet()` at its old value and does not finish the activity. Cached codes 3 and 15 produce no message, while 2 and 16 do. The percent shown on failure should match what `computeWet` returns for the same code, so the two mappings cannot drift apart.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talveren.common.interfaces.OnSingleClickListener;
 import com.talveren.common.protocol.entity.DeviceControlParamEntity;
@@ -35,6 +36,11 @@
 	 */
 	private final int C_MIN_TEM = 30;
 	private final int C_MAX_TEM = 90;
+	/**
+	 * Range of humidity codes the device accepts in the Dwet field.
+	 */
+	private final int C_MIN_WET_CODE = 3;
+	private final int C_MAX_WET_CODE = 15;
 	private WheelView mTempWheelView;
 	private ImageView mIvTemUn;
 	private GreeElectricalLifeDoAcInfoEntity mCSJInfo;
@@ -60,7 +66,14 @@
 	private void initView() {
 		mTempWheelView.setCyclic(true);
 		mTempWheelView.setVisibleItems(5);
-		int CSJWetValue = computeWet(mCSJInfo.getDwet());
+		int wetCode = mCSJInfo.getDwet();
+		if (wetCode < C_MIN_WET_CODE || wetCode > C_MAX_WET_CODE) {
+			// computeWet falls back to C_MIN_TEM for unknown codes; do not pass that off as the
+			// device's real setting.
+			Toast.makeText(this, "Current humidity unknown, showing " + C_MIN_TEM + "%",
+					Toast.LENGTH_SHORT).show();
+		}
+		int CSJWetValue = computeWet(wetCode);
 		mIvTemUn.setImageResource(R.drawable.percent_icon);
 		mTempWheelView.setAdapter(new NumericWheelAdapter(C_MIN_TEM, C_MAX_TEM,
 				"%02d", 5));
@@ -125,11 +138,19 @@
 
 			@Override
 			public void doOnClick(View v) {				
+				// Inverse of computeWet via the index: index 6 gives code 9, i.e. 60 percent. It
+				// is final so the callback can store the same code.
+				final int value = C_MIN_WET_CODE + mTempWheelView.getCurrentItem();
+				if (value < C_MIN_WET_CODE || value > C_MAX_WET_CODE) {
+					// The selection does not map to a code the device knows; send nothing.
+					Toast.makeText(GreeElectricalLifeCSJWetSetActivity.this,
+							"Invalid humidity selection, please choose again",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				final int percent = C_MIN_TEM + (value - C_MIN_WET_CODE) * 5;
 				DeviceControlParamEntity<Integer> controlParam = new DeviceControlParamEntity<>();
 				controlParam.getOpt().add(GreeElectricalLifeFieldInfoEntity.Dwet);
-				// Inverse of computeWet via the index: index 6 gives code 9, i.e. 60 percent. It
-				// is final so the callback can store the same code.
-				final int value = 3+mTempWheelView.getCurrentItem();
 				controlParam.getP().add(value);
 				mGreeControlUnit.accesser(mSubDevice, controlParam, null,
 						new GreeNewProtocolPackControlUtil.ControlLister() {
@@ -145,6 +166,10 @@
 							
 							@Override
 							public void fail() {
+								// Nothing is stored and the screen stays open so the user can retry.
+								Toast.makeText(GreeElectricalLifeCSJWetSetActivity.this,
+										"Failed to set humidity to " + percent + "%, please try again",
+										Toast.LENGTH_SHORT).show();
 								
 							}
 						});
